Sharing a long chart always saves the screenshot at its full captured height, so the image can be very tall and heavy, and screens have no say in it. Let a caller of savePicAndShare optionally limit the saved image's height in pixels. Taller captures should be scaled down in proportion, with nothing cropped. Shorter captures, and calls that give no limit, must save exactly what they save today.

At present savePicAndShare takes the bitmap from getScrollScreenShot and passes it straight to ArcFileUtils.saveMedia. The capture covers the whole scrolled content, so its height follows the length of the chart and has no upper bound. The existing parameters, toType and skipShare, only influence what happens once the file is saved. A screen that wants a smaller image for a share target therefore has no way to ask for one.

The natural place for a limit is between the capture and the save, because at that point the bitmap is complete and nothing has been written yet. That code already sits in the map block, which is subscribed on the io scheduler, so the extra scaling stays off the main thread. I considered cropping, but it would lose part of the chart, which defeats the purpose of capturing the whole scroll view. I also don't want to shrink the view before capturing it, since that would disturb the screen the user is looking at. Scaling the finished bitmap with Bitmap.createScaledBitmap avoids both problems and needs only the android.graphics.Bitmap import.

The limit becomes a last parameter, maxHeight, with a default of 0 meaning no limit, so Kotlin calls that omit it compile as before and save the same image. Take a capture of 1080 by 12000 pixels. Today it is saved at that size, and it still is when maxHeight is left out. With maxHeight set to 6000 it is saved at 540 by 6000. A capture of 1080 by 2400 with the same limit is already short enough, so the very same bitmap goes to saveMedia without being scaled up or resampled.

A few edges need care. A negative limit makes no sense, so I treat it like 0 instead of failing the share. The new width is the captured width times the limit, divided by the captured height, and I do that multiplication in Long so that large values cannot overflow an Int. Integer division can also round the width down to 0: a capture 2 pixels wide and 10000 high with a limit of 4000 gives 0, which createScaledBitmap rejects, so the width is kept at 1 or more. I leave the original capture to the garbage collector and do not recycle it, because whether getScrollScreenShot always hands out a fresh bitmap still has to be checked.

A null capture still throws at the !! before any scaling, so it takes the same route as now. Tests should pin down that omitting the limit, passing a negative one, or passing one equal to the captured height hands the captured bitmap itself to the save. They should also check that a taller capture comes out exactly maxHeight high with its proportions kept, apart from rounding the width down, and that the very narrow case yields a width of 1.

@@ -7,6 +7,7 @@
 package io.sellarix.aistro.mvp.presenter
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.core.widget.NestedScrollView
 import com.drabenia.ssmvp.mvp.SSBasePresenter
@@ -51,14 +52,19 @@
     /**
      * toType defaults to 0 and skipShare to false. A bare call therefore saves the image and asks
      * the view to share it with type 0.
+     *
+     * maxHeight limits the height of the saved image in pixels. A taller capture is scaled down
+     * in proportion, never cropped. The default of 0, like any negative value, means no limit.
      */
-    fun savePicAndShare(messageId: String, view: NestedScrollView, toType: Int = 0, skipShare: Boolean = false) {
+    fun savePicAndShare(messageId: String, view: NestedScrollView, toType: Int = 0, skipShare: Boolean = false,
+                        maxHeight: Int = 0) {
         mRootView?.showLoading()
         val disposable = Observable.just(1).map {
             // getScrollScreenShot captures the whole scrolled content, not just the visible part.
             // The !! turns a null capture into an exception, which reaches the error callback and
             // shows the failure message.
-            val bitmap = ArcBitmapUtils.getScrollScreenShot(view)!!
+            val capture = ArcBitmapUtils.getScrollScreenShot(view)!!
+            val bitmap = fitToHeight(capture, maxHeight)
             ArcFileUtils.saveMedia(view.context, messageId, bitmap)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +90,18 @@
         addDispose(disposable)
     }
 
-
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy that
+     * is exactly maxHeight high and keeps the aspect ratio.
+     */
+    private fun fitToHeight(bitmap: Bitmap, maxHeight: Int): Bitmap {
+        if (maxHeight <= 0 || bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        // Multiplying as Long avoids an Int overflow. A very narrow capture could round down to
+        // a width of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxHeight / bitmap.height).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true)
+    }
 
 }
